The favourite-store confirmation screen works out its buttons and texts exactly once, in onCreate. It reads stored credentials, the store's payment flag and the user's payment state at that moment and never looks at them again. If the user registers from this screen and the request chain ends without opening the payment screen, or if the payment state or the store data changes while the screen waits in the background, the screen keeps offering outdated choices, such as login and register after a successful registration. The screen should re-evaluate all of this whenever it comes back to the foreground and when such a request chain ends.

Today onCreate does everything in one pass. It computes `registered` from `RegistrationManager.isAndroidUser()` and `loadCredentials()`, looks up the store from the `LAST_STORE_ADDED_ID` extra and copies `isPaymentEnabled()` into `hasPaymentOption`. It fills the name, street and city texts. Then it walks the large branch on `registered`, `hasPaymentOption` and `PaymentModel.paymentStateUser` that decides visibilities and message texts. Finally it wires the OK button and whichever continue button the branch picked. Nothing ever repeats that decision.

The screen does stay alive after that decision. It is started with `FLAG_ACTIVITY_NEW_TASK` from the sync code, so the user can leave it and come back. It can also start a registration on its own: the retry listener calls `startRegistration`, which shows progress and calls `PhoneRegistration.registerWs`. Results arrive in `onMessage`. Case 725 sends the options request, 738 sends the limits request, 745 opens PaymentInfo, and 746 only hides the progress dialog. Case 746 is probably the way the chain ends when PaymentInfo is not opened. At that point credentials have probably just been stored, yet `registered` is still false. The screen still shows the not-registered table with login, register and continue-without-login.

Take an example. The user is not registered and the store has payment enabled. Under the present lines, after a chain that ends in 746, the screen still shows `store_payment_detail_w_payment` and the login block. Under the new lines, 746 hides the progress dialog and then re-evaluates. `loadCredentials()` now succeeds, so `registered` is true. The reg-button table shows, login, register and continue-without are gone, and the payment sub-branch runs. With `paymentStateUser` null, that means the register-payment and continue blocks with the payment image invisible.

A second example: a registered user whose `paymentStateUser` is null when the screen opens, and "PENDING" when the user returns to it. Today the register-payment block stays visible. With the change, onResume re-runs the choice, and the screen shows the OK block with `payment_reg_pending`.

I want the whole state decision to become one private method, `refreshScreenState`, and the view lookups and listener wiring to stay in onCreate because they only need to happen once. onResume already runs after every onCreate and on every return, and it already guards on `SessionState.isInitialized()`. Calling the refresh there covers the first display as well. I don't need a second call in onCreate. Case 746 gets a call too, after `hideProgress()`.

I considered two other routes. One is to stop finishing in `onActivityResult` and refresh there instead. That would change what callers get back, because today every child result is handed on and the screen closes, and nothing asks for that to change. The other is to rebuild the activity with `recreate()`. That would rerun the logo request, re-register the image entry and reset the title for no gain. A plain refresh method keeps all existing flows and only makes the decision repeatable.

The split is mostly a matter of where onCreate ends. The credential line and the store text lines move into the new method. onCreate closes after the title is set and the buttons and `defaultMessage` are prepared, and the existing branch stays in place as the method's body. The OK button lookup and listener move up into onCreate. The single `continueButton.setOnClickListener` at the end cannot stay either, because it would attach a new listener on every resume. Instead, onCreate looks up both continue buttons once, `store_payment_continue` and `store_payment_continue_without_login`, and gives each its own `PaymentBackClickListener`. The branches then just point `continueButton` at the one on show. A listener on a hidden button does nothing. The comment that promised the continue listener "at the end" has to say this instead.

Repeating the decision exposes views that the branches rely on the layout defaults for. The registered-with-payment branch never makes `paymentImage` or `registerPaymentButton` visible. It only hides them in some sub-branches. The unregistered-with-payment branch never makes `paymentImage` visible. A refresh after an earlier state that hid them would leave them hidden. So the registered payment branch now sets both to visible before the state checks, and each sub-branch hides them again as it does today. The unregistered payment branch sets `paymentImage` visible next to its message text. `messageText` has the same problem. For a registered user with a known payment state it is only replaced for one brand, otherwise it keeps the layout text. I keep the layout's text in `defaultMessage` in onCreate, before any branch touches it. The refresh then starts by restoring it. On the first pass this is exactly what happens today. The other containers are already set explicitly in every branch, so they need nothing.

Store data follows the same idea. I keep the id in `storeId` and the store in a field `selectedStore`. onCreate still needs it for the logo. The refresh looks the store up again, so name, address and payment option follow the latest sync. If the lookup returns null later, for instance because the store disappeared from the model, I keep the previous store rather than crashing in onResume. onCreate itself keeps the same lookup semantics: a missing extra still gives a null store there. The title and logo stay as they are. The logo is requested once and updated by message 112, and reloading it on each resume would only churn the image manager.

Calling `loadCredentials()` on every refresh is probably harmless, since it presumably reads what is stored. The short-circuit comment still holds: Android-account users never reach it, and it moves into the new method unchanged. The refresh reads static model state, fields and views that onCreate has already set up, and looks up the two button tables itself. It never runs when onCreate popped the back stack, because onResume skips it under the same `SessionState` check. Case 746 can only arrive after a request started from the fully built screen.

The field comments on `registered` and `hasPaymentOption` and the onCreate comment about the store lookup describe a one-time computation, so they change with it. So do the class comment, the 746 comment and the onResume documentation.

Callers see no difference in how they start the screen. The intent extras and their meaning are the same, and the results passed on from child activities are unchanged. The listeners still receive this activity, and `startRegistration` and `openPaymentInfo` keep their signatures. The only visible change is that the screen's choices now update on resume and after a chain ends in 746.

A test should start the screen unregistered for a payment store and then make credentials load and deliver message 746. It should then assert the reg-button table is visible, the login container gone and the continue button the registered one. A second case should flip `paymentStateUser` from null to "PENDING" and resume. It should assert the OK block is visible with the pending text, `paymentImage` visible and `registerPaymentButton` gone. Flipping it back to null and resuming again should show the register-payment block with a visible button. That catches any view still left hidden by an earlier pass.

@@ -2,7 +2,9 @@
  * Confirms what adding a favourite store means for the user: it shows the store's name, address
  * and logo, then chooses which buttons and texts to show from whether stored credentials exist,
  * whether the store offers payment, and the user's payment state in PaymentModel.paymentStateUser.
- * onCreate builds everything only when SessionState is initialized; otherwise it pops the whole
+ * That choice is made again on every onResume and when message 746 arrives, so the screen follows
+ * registrations, store updates and payment-state changes made while it stayed open. onCreate
+ * builds the views only when SessionState is initialized; otherwise it pops the whole
  * fragment back stack. Work started from the screen (registration, options and limits requests)
  * shows a progress dialog and reports back as message codes to onMessage, which hides progress and
  * may start the next request or PaymentInfo. Any result from a started child activity is passed
@@ -85,16 +87,39 @@
 	
 	/**
 	 * True only when the user is not an Android-account user and stored credentials load
-	 * successfully.
+	 * successfully. Recomputed on every refresh of the screen state.
 	 */
 	private boolean registered = false;
 
 	
 	/**
-	 * Copied from the selected store's isPaymentEnabled in onCreate; decides whether the payment
-	 * section appears.
+	 * Copied from the selected store's isPaymentEnabled on every refresh; decides whether the
+	 * payment section appears.
 	 */
 	private boolean hasPaymentOption = false;
+
+	/**
+	 * Id read from LAST_STORE_ADDED_ID in onCreate; each refresh looks the store up again by it.
+	 */
+	private String storeId = null;
+
+	/**
+	 * The store shown; replaced by each refresh when the lookup by storeId finds it.
+	 */
+	private Store selectedStore = null;
+
+	/**
+	 * The layout's message text, restored at the start of each refresh so branches that set no
+	 * text of their own do not keep one from an earlier state.
+	 */
+	private CharSequence defaultMessage = null;
+
+	/**
+	 * Both continue buttons, looked up and wired once in onCreate; continueButton points at the
+	 * one the current state shows.
+	 */
+	private Button continueRegButton = null;
+	private Button continueWithoutButton = null;
 
 	// Used by the click listeners of this screen
 	static void startRegistration(StorePaymentDetail detail) {
@@ -169,9 +194,11 @@
 				startActivityForResult(i, 33);
 			break;
 	
-			// Only closes the progress dialog; nothing else changes on screen.
+			// Closes the progress dialog and chooses the screen state again, since the requests
+			// before it may have stored new credentials or changed the payment state.
 			case 746:
 				hideProgress();
+				refreshScreenState();
 				break;
 				
 		// Opens registration with request code 3 and shows no progress dialog.
@@ -214,9 +241,6 @@
 		// Image load handling
 		StoreModel.imageManager.registerEntry(16, "RETAILER_SHOP_IMAGE", MAX_LIST_IMAGE_SIZE, MAX_LIST_IMAGE_SIZE, StoreModel.imageManager.getListQuality(), 112);
 		
-		// The order matters: loadCredentials is only called for non-Android users, because &&
-		// stops at the first false.
-		registered = !RegistrationManager.isAndroidUser() &&  RegistrationManager.loadCredentials();
 
 		// hasExtra guards keep the false defaults when the caller does not pass the flags.
 		if (getIntent().hasExtra(STORE_PAYMENT_DETAIL_FROM_AUTO))
@@ -225,20 +249,18 @@
 		if (getIntent().hasExtra(STORE_PAYMENT_DETAIL_FROM_UPDATE))
 			fromUpdate = getIntent().getBooleanExtra(STORE_PAYMENT_DETAIL_FROM_UPDATE, false);
 		
-		// The store is looked up by the id passed in LAST_STORE_ADDED_ID; every view filled below
-		// depends on it.
-		Store selectedStore = getIntent().hasExtra(LAST_STORE_ADDED_ID) ? StoreModel.getStoreById(getIntent().getStringExtra(LAST_STORE_ADDED_ID)) : null;
-		
-		hasPaymentOption = selectedStore.isPaymentEnabled();
+		// The id passed in LAST_STORE_ADDED_ID is kept for refreshScreenState, which looks the
+		// store up again and fills its texts and payment option; the logo below uses the store
+		// found now.
+		storeId = getIntent().getStringExtra(LAST_STORE_ADDED_ID);
+		selectedStore = getIntent().hasExtra(LAST_STORE_ADDED_ID) ? StoreModel.getStoreById(storeId) : null;
+		
 		
 		infoName = (TextView) findViewById(R.id.store_payment_detail_info_name);
 		infoStreet = (TextView) findViewById(R.id.store_payment_detail_info_street);
 		infoCity = (TextView) findViewById(R.id.store_payment_detail_info_city);
 		infoImage = (ImageView) findViewById(R.id.store_payment_detail_info_image);
 		
-		infoName.setText(selectedStore.getName());
-		infoStreet.setText(selectedStore.getStreet());
-		infoCity.setText(selectedStore.getZipCode() + " " + selectedStore.getLocation());
 		
 		loginContainer = (LinearLayout) findViewById(R.id.storepayment_login_container);
 		registerContainer = (LinearLayout) findViewById(R.id.storepayment_register_container);
@@ -285,18 +307,60 @@
 			titleText.setText(R.string.store_payment_detail_addfav_title);	
 		if (fromUpdate)
 			titleText.setText(R.string.store_payment_detail_update_title);		
+
+		// Both continue buttons get their listener once; refreshScreenState decides which one
+		// is shown and keeps it in continueButton.
+		continueRegButton = (Button) findViewById(R.id.store_payment_continue);
+		continueRegButton.setOnClickListener(new PaymentBackClickListener(this));
+		continueWithoutButton = (Button) findViewById(R.id.store_payment_continue_without_login);
+		continueWithoutButton.setOnClickListener(new PaymentBackClickListener(this));
+
+		// The OK button is wired in every case, even when its container is hidden.
+		okButton = (Button) findViewById(R.id.store_payment_ok);
+		okButton.setOnClickListener(new PaymentCancelClickListener(this));
+
+		// The layout's own message text, restored by each refresh before the branches run.
+		defaultMessage = messageText.getText();
+		}
+	}
+
+	/**
+	 * Picks the store texts, buttons and messages from the latest store data, the stored
+	 * credentials and PaymentModel.paymentStateUser. Runs from onResume, so also right after
+	 * onCreate, and again on message 746; every branch sets each view it depends on, because a
+	 * refresh can follow a different earlier state.
+	 */
+	private void refreshScreenState() {
+		// The order matters: loadCredentials is only called for non-Android users, because &&
+		// stops at the first false.
+		registered = !RegistrationManager.isAndroidUser() &&  RegistrationManager.loadCredentials();
+
+		// The store is looked up again by its id so name, address and payment option follow the
+		// latest store data; if it can no longer be found, the store from before is kept.
+		Store latestStore = StoreModel.getStoreById(storeId);
+		if (latestStore != null)
+			selectedStore = latestStore;
+		hasPaymentOption = selectedStore.isPaymentEnabled();
+
+		infoName.setText(selectedStore.getName());
+		infoStreet.setText(selectedStore.getStreet());
+		infoCity.setText(selectedStore.getZipCode() + " " + selectedStore.getLocation());
+
+		// Start from the layout's message; the branches below replace it where they have their own.
+		messageText.setText(defaultMessage);
+
 		// coupons are always available
 		couponsContainer.setVisibility(View.VISIBLE);
 
 		// Registered users get the reg-button table and store_payment_continue as the continue
 		// button; unregistered users get store_payment_continue_without_login. Either way
-		// continueButton is set before the listener at the end.
+		// continueButton points at the button on show; both got their listener in onCreate.
 		if (registered) {
 			
 			
 			((TableLayout) findViewById(R.id.store_payment_detail_reg_buttons)).setVisibility(View.VISIBLE);
 			((RelativeLayout) findViewById(R.id.store_payment_detail_not_reg_buttons)).setVisibility(View.GONE);
-			continueButton = (Button) findViewById(R.id.store_payment_continue);
+			continueButton = continueRegButton;
 			loginContainer.setVisibility(View.GONE);
 			registerContainer.setVisibility(View.GONE);
 			continueWithoutContainer.setVisibility(View.GONE);
@@ -308,6 +372,11 @@
 				// branch, which offers payment registration.
 				paymentContainer.setVisibility(View.VISIBLE);
 				
+				// A refresh may follow a state that hid these; the branches below hide them again
+				// where needed.
+				paymentImage.setVisibility(View.VISIBLE);
+				registerPaymentButton.setVisibility(View.VISIBLE);
+
 				// check payment state
 				if (PaymentModel.paymentStateUser != null && (PaymentModel.paymentStateUser.equals("LOCKED")
 						|| PaymentModel.paymentStateUser.equals("DISABLED"))) {
@@ -370,7 +439,7 @@
 			((RelativeLayout) findViewById(R.id.store_payment_detail_not_reg_buttons)).setVisibility(View.VISIBLE);
 			// Not logged in: login, register and continue-without-login are offered, and the
 			// payment section depends only on the store's option.
-			continueButton = (Button) findViewById(R.id.store_payment_continue_without_login);
+			continueButton = continueWithoutButton;
 			loginContainer.setVisibility(View.VISIBLE);
 			registerContainer.setVisibility(View.VISIBLE);
 			continueWithoutContainer.setVisibility(View.VISIBLE);
@@ -380,6 +449,7 @@
 			// The message text differs by whether the store offers payment.
 			if	(hasPaymentOption) {
 				paymentContainer.setVisibility(View.VISIBLE);
+				paymentImage.setVisibility(View.VISIBLE);
 				messageText.setText(R.string.store_payment_detail_w_payment);
 			}
 			else {
@@ -389,19 +459,14 @@
 			}
 		}
 
-		// The OK button is wired in every case, even when its container is hidden.
-		okButton = (Button) findViewById(R.id.store_payment_ok);
-		okButton.setOnClickListener(new PaymentCancelClickListener(this));
-		
-		// One listener for whichever continue button the branch above selected.
-		continueButton.setOnClickListener(new PaymentBackClickListener(this));
-	}
-}
+		
+	}
 	
 	
 	/**
 	 * Runs on each return to the screen, after onCreate, so the shared image manager reports to
-	 * this activity again even if another screen changed its handler meanwhile.
+	 * this activity again even if another screen changed its handler meanwhile. It also chooses
+	 * the screen state again from the latest store, credentials and payment state.
 	 */
 	@Override
 	public void onResume() {
@@ -411,6 +476,7 @@
 		// StoreInfoDetail.onCreate sets the same static to null.
 		ImageManager.noFile = getResources().getDrawable(R.drawable.empty);
 		StoreModel.imageManager.setHandler(syncCallback);
+		refreshScreenState();
 		}
 	}
 
